Several lookups that turn a code or key back into a constant do needless work on every call. The reverse lookups for convenience store shipping status, server config key, user unit type, change type and point code each copy the whole constant list and walk it from the start. Some of them run while record lists, cargo history and points data are prepared, so the garbage and comparisons add up during scrolling. These five should stop allocating a fresh constant list per call, with the string and point code lookups no longer slowing as constants are added. Every input must still give the same constant, including the fallbacks.

The five lookups share one shape. Each calls `values()` on its enum, loops over the result, compares one field per constant and returns the first that matches. If nothing matches, the string and point code lookups fall through to a default constant: `Note` for the shipping status, `ERROR` for the config key, `OTHER` for the point code.

The hidden cost is `values()`. Java has to hand out a fresh array each time, because arrays are mutable and a caller could otherwise damage the enum's own copy. So every lookup allocates an array as long as the enum, reads part of it and drops it. None of that depends on the argument, which makes it pure waste when the same few codes are translated again and again.

The second cost is the walk itself. For the two string lookups each step is an `equals` call, and a key that matches nothing pays for every constant before it reaches the fallback. That means the miss is the slowest case. It also means the price rises whenever somebody adds a constant, which is an easy thing to do to a list of configuration switches without thinking about lookups.

This matters because of where the calls sit. `RecordAdapter` resolves `UserUnitType` from the role type of the other user, `OtherUserRecordAdapter` resolves `EnumChangeType`, `CargoHistoryActivity` translates a history status into its display text, and `PointsMallViewModel` resolves `MyPoint` from a service type. The adapter calls probably run on each row bind, so a fling through a long list produces a stream of short-lived arrays on the main thread. For `ServerConfigType` I still have to check how often the reverse lookup is called; I include it because comparing strings one after another is the most expensive form of this pattern.

For the shipping status, the config key and the point code I want a map that is filled once, when the enum initialises, and only read afterwards. The shipping status map is keyed by `name()`, since that is what the loop compares, and the other two are keyed by the stored value. A lookup then becomes one `get` plus a null check that supplies the default.

For `UserUnitType` and `EnumChangeType` a map feels like too much machinery. The comparison there is a plain int test, and what hurts is the array copy. Holding the result of `values()` in a private static array removes the allocation and leaves the loop body untouched, so there is nothing new to reason about in the matching. The array must stay private, because it is now shared between calls and a write to it would affect every later lookup.

I considered a `switch` over the codes. It would be fast, but each code would then be written twice, once at the constant and once in the switch, and a constant added later could be forgotten in the second place. Building the tables from `values()` keeps the constants as the only source. I also considered Android's `SparseArray` for the point codes, which avoids boxing, but it would tie a plain constants class to the framework and get in the way of local JVM tests. `HashMap` comes from the standard library and works in both settings.

Boxing deserves a word, since `MyPoint` gets a map keyed by `Integer`. The `get` call boxes the int argument through `Integer.valueOf`, and that is guaranteed to return a shared object for values from -128 to 127. Small codes therefore allocate nothing. An unexpected larger number may create one small object, which is still far less than a copy of the constant list.

The order rule needs care. The loops return the earliest constant in declaration order, whereas a bare `put` would let a later constant with the same value overwrite an earlier one. For the two maps keyed by stored value I therefore insert only when the key is absent, so the first constant wins just as it does in the loop. I write this with `containsKey` instead of `putIfAbsent`, because the latter is not available on older Android levels without desugaring. Names are unique within an enum by the rules of the language, so the shipping status map needs no such check.

Null arguments have to behave as they do now. Today `equals(null)` is false for every constant, so a null string ends at the fallback. `HashMap` accepts a null key in `get` and returns null when no such entry exists, and neither string map ever receives one, so the result is again `Note` or `ERROR`. The comment on the shipping status lookup explains the null case through `equals(null)`, and that explanation stops being true, so it has to be reworded along with the code.

Take the shipping status with "Delivering". Under the present code a new array is made, names are compared in turn, and `Delivering` comes back when its name is reached. Under the new code the map returns the same constant straight from its key. If I pass the display text of `Delivering` instead, the loop compares every name, finds none and returns `Note`; the map has no such key and also gives `Note`. For the config key, "ad_mainpage" does not find `AD_MainPage` today because the match is case-sensitive, and a string key in a map is case-sensitive too, so both ways end at `ERROR`.

Initialisation order and threads are both fine. Static fields and static blocks in an enum run after its constants exist, so `values()` is complete when the tables are filled. Class initialisation happens once under a lock held by the runtime, and any thread that uses the enum sees the finished result. Since nothing writes to the maps or the arrays afterwards, reads need no synchronisation. The price is one small table per enum, kept for the life of the process.

The header comment also needs attention. It says the lookup scans `values()` in declaration order, which will no longer describe all of these enums. What callers can rely on is the first match in declaration order and a default constant in place of null, so I state that and add that some enums use tables built once while the rest still scan. The method signatures do not move, so every existing call compiles and receives the same constant as before.

A test should pin behaviour and leave timing alone. For each of the five enums it can loop over all constants and check that the lookup returns the first constant carrying that code, value or name. On top of that I want an unknown input for each lookup, null for the two string ones, the display text case for the shipping status, and "ad_mainpage" for the config key. Those cases would catch a map keyed by the wrong field or a lost fallback, which are the two likeliest mistakes here.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants and a set of enums that pair each constant with an int or string code.
  * Most of these enums also offer a static getValue overload that turns a code back into a
- * constant. It scans values() in declaration order, returns the first match and falls back to a
- * chosen default constant instead of null or an exception. HTTP_CODE is a single static LiveData
+ * constant. It returns the first match in declaration order and falls back to a chosen default
+ * constant instead of null or an exception. Some enums answer from a table built once when the
+ * enum is initialised; the others scan values() on each call. HTTP_CODE is a single static LiveData
  * for the whole process, so any component can publish or observe the latest HTTP status code.
  */
 package com.mimetor.swapub.config;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -118,18 +122,25 @@
         }
 
         /**
+         * Constants keyed by name. Filled once during enum initialisation and only read afterwards.
+         */
+        private static final Map<String, ConvenienceStoreShippingStatus> BY_NAME = new HashMap<>();
+
+        static {
+            for (ConvenienceStoreShippingStatus data : ConvenienceStoreShippingStatus.values()) {
+                BY_NAME.put(data.name(), data);
+            }
+        }
+
+        /**
          * Matches on the constant name, not on the display text: getValue("Delivering") returns
          * Delivering, but passing Delivering's display text finds no equal name and yields Note.
-         * Matching is case-sensitive, and a null argument also yields Note because equals(null) is
-         * false.
+         * Matching is case-sensitive, and a null argument also yields Note because the table has
+         * no null key.
          */
         public static ConvenienceStoreShippingStatus getValue(String getValue) {
-            for (ConvenienceStoreShippingStatus data : ConvenienceStoreShippingStatus.values()) {
-                if (data.name().equals(getValue)) {
-                    return data;
-                }
-            }
-            return Note;
+            ConvenienceStoreShippingStatus data = BY_NAME.get(getValue);
+            return data != null ? data : Note;
         }
     }
 
@@ -553,16 +564,26 @@
         }
 
         /**
+         * Constants keyed by value. Filled once during enum initialisation and only read
+         * afterwards. If two constants ever share a value, the earlier one is kept.
+         */
+        private static final Map<String, ServerConfigType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ServerConfigType data : ServerConfigType.values()) {
+                if (!BY_VALUE.containsKey(data.value)) {
+                    BY_VALUE.put(data.value, data);
+                }
+            }
+        }
+
+        /**
          * An unrecognised key such as "launch_unknown" returns ERROR. Matching is case-sensitive,
          * so "ad_mainpage" does not find AD_MainPage.
          */
         public static ServerConfigType getValue(String getValue) {
-            for (ServerConfigType data : ServerConfigType.values()) {
-                if (data.getValue().equals(getValue)) {
-                    return data;
-                }
-            }
-            return ERROR;
+            ServerConfigType data = BY_VALUE.get(getValue);
+            return data != null ? data : ERROR;
         }
     }
 
@@ -586,8 +607,13 @@
             return value;
         }
 
+        /**
+         * values() copies its array on each call, so the lookup shares this one. Never write to it.
+         */
+        private static final UserUnitType[] VALUES = UserUnitType.values();
+
         public static UserUnitType getValue(int getValue) {
-            for (UserUnitType data : UserUnitType.values()) {
+            for (UserUnitType data : VALUES) {
                 if (data.getValue() == (getValue)) {
                     return data;
                 }
@@ -623,8 +649,13 @@
             return value;
         }
 
+        /**
+         * values() copies its array on each call, so the lookup shares this one. Never write to it.
+         */
+        private static final EnumChangeType[] VALUES = EnumChangeType.values();
+
         public static EnumChangeType getValue(int getValue) {
-            for (EnumChangeType data : EnumChangeType.values()) {
+            for (EnumChangeType data : VALUES) {
                 if (data.getValue() == (getValue)) {
                     return data;
                 }
@@ -746,13 +777,23 @@
             return value;
         }
 
+        /**
+         * Constants keyed by code. Filled once during enum initialisation and only read
+         * afterwards. If two constants ever share a code, the earlier one is kept.
+         */
+        private static final Map<Integer, MyPoint> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MyPoint data : MyPoint.values()) {
+                if (!BY_VALUE.containsKey(data.value)) {
+                    BY_VALUE.put(data.value, data);
+                }
+            }
+        }
+
         public static MyPoint getValue(int getValue) {
-            for (MyPoint data : MyPoint.values()) {
-                if (data.getValue() == (getValue)) {
-                    return data;
-                }
-            }
-            return OTHER;
+            MyPoint data = BY_VALUE.get(getValue);
+            return data != null ? data : OTHER;
         }
     }
 
